Loading a sprite resource trusts its tables completely. A negative part or frame count fails with a bare NegativeArraySizeException. An action frame that points past the frame table is only discovered when that frame is painted. A layer id the renderer does not have makes every paint print a stack trace and drop the rest of the frame. A load that fails halfway also leaves the sprite with a mix of old and new tables. Load should reject such data with a message naming the resource and the bad entry, and change nothing unless it fully succeeds.

Right now load writes straight into the fields as it reads. formatVersion, frameCount, partCounts and the per-frame arrays are assigned one after another inside the try, and the action tables and bounds follow. If anything throws partway, whether a short read or a bad count, the finally closes the stream, but the fields already hold whatever was reached. On a fresh sprite that means a frameCount, a partly filled partCounts, and per-frame arrays with null rows after the failure point. On a sprite being reloaded it is worse: the new partCounts sit next to the old pointFrames, and the paint methods will happily combine them.

The counts themselves are read as signed bytes or shorts: partCounts[i] = (short)dis.readByte() and pointSlots[i] = (short)dis.readByte(). A byte of 0xC8 becomes -56, and new byte[partCounts[i]] throws NegativeArraySizeException. The message says nothing about which resource or which frame, and the same happens for a negative frameCount or pointCount short.

Action frame references are the bigger gap. Each pointFrames entry is a short; negatives are shifted up by 256, so a stored -1 becomes 255, and nothing then checks the result against frameCount. With a 40-entry frame table, that action still loads without complaint. The first paintParts call for that frame does partCounts[255], outside the try, and throws ArrayIndexOutOfBoundsException to the caller, far from where the bad data was read. A stored -300 shifts to -44 and fails the same way.

In the 0x22 layout, each part also carries a layer id byte. The paint loops use it as colors[part]. colors is sized by partRenderer.getLayerCount() in initColors. A part with layer 5 against a renderer with 4 layers throws inside the try, so every paint prints a stack trace and skips the remaining parts of the frame. A negative layer byte does the same. This repeats every time that frame is drawn.

What I want is for load to be the single point where a resource is judged. Either the tables and renderer all fit together and the sprite takes them, or load throws an exception that names the resource and the offending entry and leaves the sprite as it was.

To make load all-or-nothing, I parse into locals: version, nFrames, counts, ids, indices, offX, offY, hasPos, hasScale, nActions, the eight optional byte arrays, slots, frames and the four bound shorts. The renderer is loaded into a local TileMap or PixSprite as well. Only after the last check do I assign the fields in one block. readHeader still runs on this, as before, so whatever the base class sets there is outside this promise. The header comment therefore speaks of the sprite's tables, bounds and renderer. Java's definite-assignment rules accept this shape: every local is assigned in the try block before any later use, and the try either completes or throws past the code that reads them.

isNewFormat() reads the formatVersion field, which is not set yet while parsing. Rather than repeat the 0x22 literal, I move the test into a private static isLayeredVersion(int). isNewFormat() delegates to it, and load calls it with the byte it has just read. The comment explaining what 0x22 means moves with the literal. isNewFormat stays protected with the same result, so anything overriding or calling it is unaffected.

The checks sit where the data is read, so the message can carry the index. A negative frame count, a negative part count for frame i, a negative action count and a negative frame count for action i each throw before the array allocation would. Each action frame is checked right after the existing +256 shift. The value must be at least 0 and below nFrames. I keep the shift exactly as it is, because it is part of how existing resources are read, and only add the range check after it. Layer ids can only be checked once the TileMap is loaded, because the limit is its layer count. So a small static helper walks ids after tiles.load and before anything is published. That is the same count initColors later uses to size colors, so passing this check means colors[part] cannot go out of range in either paint method.

For the exception type, I use IOException built by one helper, badData, with the text "Bad sprite data in " plus the path, ": " and a description. load already declares throws Exception, so callers such as the image caches compile unchanged. A truncated stream still ends in the EOFException that DataInputStream throws, but now it also leaves the fields untouched. The new import of java.io.IOException is part of the work.

I considered two alternatives. One was to clamp or skip bad references in the paint loops. That would hide broken data and still pay a check on every part of every frame. The other was to widen the try in paintParts. That only moves the stack-trace spam around. Rejecting at load time keeps the paint loops as they are, and makes their existing comment about lookups outside the try more precise. The slot reached is now always a real frame. Only a caller's bad action or frame index, or released tables, can still throw there, and I say so in that comment.

A few behaviours need care. Before, a new-format load set partRenderer and an old-format load set simpleRenderer, and neither cleared the other; I keep that by assigning only the renderer that was loaded. initColors still runs only for the new format and only after partRenderer and formatVersion are set, because it depends on both. One small difference on reload remains: the optional pose and point-scale arrays are now assigned from the locals even when their flag is false, so a reload without them leaves them null instead of keeping a previous load's arrays. That matches what the flags say. Actor and GameObject read poseMaxY and boundH only after a successful load, so they see the same values as today for valid resources.

Two examples make the difference concrete. Take a 0x22 resource with 40 frames whose action 3 stores -1 as its first frame. Today it loads, and painting action 3 frame 0 throws ArrayIndexOutOfBoundsException from partCounts[255] to the caller. With the new checks, load throws "Bad sprite data in <path>: action 3 frame 0 refers to frame 255 of 40", and the sprite keeps its previous state. Next, take frame 7 whose second part has layer id 5 while the TileMap reports 4 layers. Today every paint of that frame prints a trace and drops parts after the first. Now load throws "... frame 7 part 1 uses layer 5 of 4".

Tests should pin down four things. First, a valid resource loads with exactly the same getPoseCount, poseMinX through poseMaxY values and paint output as today. Second, each kind of bad data produces an IOException whose message names the frame, part or action index. Third, a failed reload over a loaded sprite leaves getPoseCount, the pose arrays and getPartRenderer as they were. Fourth, the -1-to-255 shift still loads whenever 255 is a valid frame-table index.

@@ -4,12 +4,16 @@
  * byte offsets. It then reads per-action records that map each action's frames to frame-table
  * entries, plus optional byte groups and overall bounds, and finally loads a renderer. Version
  * byte 0x22 adds a layer id per part and draws through a TileMap with one colour per layer; other
- * versions draw through a PixSprite. release drops the tables, so load must run before the paint
- * methods.
+ * versions draw through a PixSprite. load checks that counts are not negative, that every action
+ * frame names an existing frame-table entry and that every 0x22 layer id exists in the renderer,
+ * and throws an IOException naming the resource otherwise; the sprite's tables, bounds and
+ * renderer change only after a load that fully succeeds. release drops the tables, so load must
+ * run before the paint methods.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 精灵数据管理器
@@ -91,7 +95,8 @@
 		int xflip = state & 0x80000000;
 		int yflip = state & 0x40000000;
 		// These lookups run outside the try, so a bad action or frame index, or released tables,
-		// throw to the caller.
+		// throw to the caller. The slot they reach is always a valid frame, since load rejects
+		// action frames outside the frame table.
 		short slot = pointFrames[state & 0xffff][frame];
 		short numParts = partCounts[slot];
 		// A failure in any part prints its trace and skips the remaining parts of this frame.
@@ -169,9 +174,15 @@
 	}
 
 	protected boolean isNewFormat() {
-		// 0x22 selects the layout with a layer id per part and the TileMap renderer; every other
-		// value uses PixSprite.
-		return formatVersion == 0x22;
+		return isLayeredVersion(formatVersion);
+	}
+
+	/**
+	 * 0x22 selects the layout with a layer id per part and the TileMap renderer; every other
+	 * value uses PixSprite. load tests the byte it has just read before the field is set.
+	 */
+	private static boolean isLayeredVersion(int version) {
+		return version == 0x22;
 	}
 
 	/**
@@ -213,103 +224,190 @@
 	}
 
 	public void load(String path) throws Exception {
-		// The stream is closed in finally even if parsing throws, and the renderer below is loaded
-		// only after a complete parse.
+		// Everything is parsed into locals and checked first; the sprite's tables, bounds and
+		// renderer are assigned only once the whole resource and its renderer have loaded, so a
+		// failed load leaves them as they were. The stream is closed in finally even if parsing
+		// throws.
+		int version;
+		short nFrames;
+		short[] counts;
+		byte[][] ids = null;
+		short[][] indices;
+		byte[][] offX;
+		byte[][] offY;
+		boolean hasPos;
+		boolean hasScale;
+		short nActions;
+		byte[] minX = null, minY = null, maxX = null, maxY = null;
+		byte[] pOffX = null, pOffY = null, pScaleX = null, pScaleY = null;
+		short[] slots;
+		short[][] frames;
+		short bX, bY, bW, bH;
 		DataInputStream dis = ResourceReader.openStream(path, -1);
 		try {
 			readHeader(dis);
 			// Must be read before the frame table, because it decides whether each part record
 			// carries a layer id byte.
-			formatVersion = dis.readByte();
-
-			boolean bNew = isNewFormat();
-			frameCount = dis.readShort();
-			partCounts = new short[frameCount];
-			if (bNew) partIds = new byte[frameCount][];
-			partIndices = new short[frameCount][];
-			offsetX = new byte[frameCount][];
-			offsetY = new byte[frameCount][];
-			for (int i = 0; i < frameCount; i++) {
+			version = dis.readByte();
+
+			boolean bNew = isLayeredVersion(version);
+			nFrames = dis.readShort();
+			if (nFrames < 0)
+				throw badData(path, "negative frame count " + nFrames);
+			counts = new short[nFrames];
+			if (bNew) ids = new byte[nFrames][];
+			indices = new short[nFrames][];
+			offX = new byte[nFrames][];
+			offY = new byte[nFrames][];
+			for (int i = 0; i < nFrames; i++) {
 				// Each frame record is a part count byte, then per part: a layer id byte (0x22
 				// only), a sprite index short, and x and y offset bytes.
-				partCounts[i] = (short)dis.readByte();
-				if (bNew) partIds[i] = new byte[partCounts[i]];
-				partIndices[i] = new short[partCounts[i]];
-				offsetX[i] = new byte[partCounts[i]];
-				offsetY[i] = new byte[partCounts[i]];
-				for (int j = 0; j < partCounts[i]; j++) {
-					if (bNew) partIds[i][j] = dis.readByte();
-					partIndices[i][j] = dis.readShort();
-					offsetX[i][j] = dis.readByte();
-					offsetY[i][j] = dis.readByte();
+				counts[i] = (short)dis.readByte();
+				if (counts[i] < 0)
+					throw badData(path, "frame " + i + " has negative part count " + counts[i]);
+				if (bNew) ids[i] = new byte[counts[i]];
+				indices[i] = new short[counts[i]];
+				offX[i] = new byte[counts[i]];
+				offY[i] = new byte[counts[i]];
+				for (int j = 0; j < counts[i]; j++) {
+					if (bNew) ids[i][j] = dis.readByte();
+					indices[i][j] = dis.readShort();
+					offX[i][j] = dis.readByte();
+					offY[i][j] = dis.readByte();
 				}
 			}
 
 			//点
-			hasPointPos = dis.readBoolean();
+			hasPos = dis.readBoolean();
 			// Two flags say which optional four-byte groups each action record carries; the action
 			// count follows them.
-			hasPointScale = dis.readBoolean();
-			pointCount = dis.readShort();
-			if (hasPointPos) {
-				poseMinX = new byte[pointCount];
-				poseMinY = new byte[pointCount];
-				poseMaxX = new byte[pointCount];
-				poseMaxY = new byte[pointCount];
-			}
-			if (hasPointScale) {
-				pointOffX = new byte[pointCount];
-				pointOffY = new byte[pointCount];
-				pointScaleX = new byte[pointCount];
-				pointScaleY = new byte[pointCount];
-			}
-			pointSlots = new short[pointCount];
-			pointFrames = new short[pointCount][];
+			hasScale = dis.readBoolean();
+			nActions = dis.readShort();
+			if (nActions < 0)
+				throw badData(path, "negative action count " + nActions);
+			if (hasPos) {
+				minX = new byte[nActions];
+				minY = new byte[nActions];
+				maxX = new byte[nActions];
+				maxY = new byte[nActions];
+			}
+			if (hasScale) {
+				pOffX = new byte[nActions];
+				pOffY = new byte[nActions];
+				pScaleX = new byte[nActions];
+				pScaleY = new byte[nActions];
+			}
+			slots = new short[nActions];
+			frames = new short[nActions][];
 			// Each action record holds the optional first group, the optional second group, a
 			// frame count byte, then that many frame-index shorts.
-			for (int i = 0; i < pointCount; i++) {
-				if (hasPointPos) {
-					poseMinX[i] = dis.readByte();
-					poseMinY[i] = dis.readByte();
-					poseMaxX[i] = dis.readByte();
-					poseMaxY[i] = dis.readByte();
+			for (int i = 0; i < nActions; i++) {
+				if (hasPos) {
+					minX[i] = dis.readByte();
+					minY[i] = dis.readByte();
+					maxX[i] = dis.readByte();
+					maxY[i] = dis.readByte();
 				}
-				if (hasPointScale) {
-					pointOffX[i] = dis.readByte();
-					pointOffY[i] = dis.readByte();
-					pointScaleX[i] = dis.readByte();
-					pointScaleY[i] = dis.readByte();
+				if (hasScale) {
+					pOffX[i] = dis.readByte();
+					pOffY[i] = dis.readByte();
+					pScaleX[i] = dis.readByte();
+					pScaleY[i] = dis.readByte();
 				}
-				pointSlots[i] = (short)dis.readByte();
-				pointFrames[i] = new short[pointSlots[i]];
-				for (int j = 0; j < pointSlots[i]; j++) {
-					pointFrames[i][j] = dis.readShort();
+				slots[i] = (short)dis.readByte();
+				if (slots[i] < 0)
+					throw badData(path, "action " + i + " has negative frame count " + slots[i]);
+				frames[i] = new short[slots[i]];
+				for (int j = 0; j < slots[i]; j++) {
+					frames[i][j] = dis.readShort();
 					// Negative shorts are shifted up by 256, so -1 becomes 255; non-negative
 					// values are kept as read.
-					if (pointFrames[i][j] < 0) pointFrames[i][j] += 256;
+					if (frames[i][j] < 0) frames[i][j] += 256;
+					// The shifted value must name an entry of the frame table read above, so the
+					// paint methods never look up a frame that does not exist.
+					if (frames[i][j] < 0 || frames[i][j] >= nFrames)
+						throw badData(path, "action " + i + " frame " + j + " refers to frame "
+							+ frames[i][j] + " of " + nFrames);
 				}
 			}
 
 			// Four shorts of overall bounds end the resource.
-			boundX = dis.readShort();
-			boundY = dis.readShort();
-			boundW = dis.readShort();
-			boundH = dis.readShort();
+			bX = dis.readShort();
+			bY = dis.readShort();
+			bW = dis.readShort();
+			bH = dis.readShort();
 		} finally {
 			dis.close();
 		}
 
 		// 加载渲染器
 		String imgBase = "/res" + super.paths[0];
-		// The image path is the base class's first path with "/res" prefixed; initColors needs
-		// partRenderer loaded to size the colour table.
-		if (isNewFormat()) {
-			partRenderer = new TileMap();
-			partRenderer.load(imgBase);
+		// The image path is the base class's first path with "/res" prefixed. The renderer is
+		// loaded into a local too, so layer ids can be checked against it before anything is
+		// assigned.
+		TileMap tiles = null;
+		PixSprite pix = null;
+		if (isLayeredVersion(version)) {
+			tiles = new TileMap();
+			tiles.load(imgBase);
+			checkLayerIds(path, ids, tiles.getLayerCount());
+		} else {
+			pix = new PixSprite();
+			pix.load(imgBase);
+		}
+
+		// Every check passed: publish the parsed tables and the renderer together.
+		formatVersion = version;
+		frameCount = nFrames;
+		partCounts = counts;
+		partIds = ids;
+		partIndices = indices;
+		offsetX = offX;
+		offsetY = offY;
+		hasPointPos = hasPos;
+		hasPointScale = hasScale;
+		pointCount = nActions;
+		poseMinX = minX;
+		poseMinY = minY;
+		poseMaxX = maxX;
+		poseMaxY = maxY;
+		pointOffX = pOffX;
+		pointOffY = pOffY;
+		pointScaleX = pScaleX;
+		pointScaleY = pScaleY;
+		pointSlots = slots;
+		pointFrames = frames;
+		boundX = bX;
+		boundY = bY;
+		boundW = bW;
+		boundH = bH;
+		// initColors needs partRenderer assigned to size the colour table; as before, only the
+		// renderer of this resource's format is replaced.
+		if (tiles != null) {
+			partRenderer = tiles;
 			initColors();
 		} else {
-			simpleRenderer = new PixSprite();
-			simpleRenderer.load(imgBase);
-		}
+			simpleRenderer = pix;
+		}
+	}
+
+	/**
+	 * Rejects a 0x22 frame table whose parts name a layer the renderer does not have; such a part
+	 * would index past the colour table, which initColors sizes by the same layer count.
+	 */
+	private static void checkLayerIds(String path, byte[][] ids, int layerCount) throws IOException {
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < ids[i].length; j++) {
+				int layer = ids[i][j];
+				if (layer < 0 || layer >= layerCount)
+					throw badData(path, "frame " + i + " part " + j + " uses layer " + layer
+						+ " of " + layerCount);
+			}
+		}
+	}
+
+	/** Builds the exception load throws when the resource's tables do not fit together. */
+	private static IOException badData(String path, String what) {
+		return new IOException("Bad sprite data in " + path + ": " + what);
 	}
 }
